The navigation root only answers back while more than one page is stacked. On the root page it emits no dismiss action at all, so back always falls through to the host. A screen that wants its own behaviour at the root, such as confirming before leaving or closing a panel, has no way to hook in. The display should accept an optional action to run when back is used on the root page. Behaviour must stay exactly as it is today when no action is given, and above the root back must still pop the top page.

Right now the display reads `navigator.backStack.size()` on every pass, picks a forward or backward slide from the remembered depth, and then opens a replace group keyed `-1262400162`. Inside that group it emits a layout carrying a `SemanticsProperties.dismiss` action only when `depth > 1`. That action is an `ActionValue("Back", navigator::goBack)`. The comment says that at depth 1 no dismiss node is emitted and back is left to the host. So the root page has no say in what back does. Whatever the host does with an unhandled back applies, and a caller building this display has no knob to change it.

That is the gap I want to close. It rests on this class's own job, which is deciding what back means at each depth of the stack. The class is set up by plain field assignment: `navigator`, `style`, `specs` and `rtl` are public and get set after construction with variant 0. The natural option is one more public field, a `Function0` that back runs while only the root page is stacked. Its default is null, and null means "leave it to the host", which is exactly today's behaviour. The lines that set up the body today keep compiling and get the same result, because they never touch the new field.

I prefer a field over a constructor parameter or a second variant. The constructor only takes the variant byte, and adding an overload would split the setup style for no gain. A field also matches how the other settings arrive. I also decided against a boolean that makes the root dismiss do something built in, like popping. At the root there is nothing to pop. What is wanted there is caller-specific, so the caller should pass the action itself.

The replace group matters. It exists so the slots after it stay aligned whether or not the node is present. I keep the group and its key, and I keep emitting at most one node inside it. So the shape of the slot table after the group is the same as now whenever a node is or isn't emitted. Only the condition for emitting changes.

I fold the condition into a single choice of action. Above the root it is `navigator::goBack`. At depth exactly 1 it is the new field. Otherwise it is null. The node is emitted only when that choice is non-null. I make the empty stack explicit on purpose. Today a depth of 0 emits nothing, and with only a `depth > 1` test the new field would also be used at depth 0. An empty stack has no root page to speak of, so it keeps emitting nothing, as it does now.

The layout-and-semantics call becomes a small private static helper that takes the action and the composer. The helper builds the `ActionValue` with the same "Back" label and sets it as `dismiss` on a `ModifierRoot.INSTANCE` semantics layout with `BoxPolicy.DEFAULT`. That is the same call the block makes today, just no longer tied to `goBack`. Keeping a single emission site avoids two copies of the lambda that writes into `SemanticsConfiguration`, which would otherwise drift apart. The helper is private, so nothing outside depends on it.

I also add an import for `kotlin.jvm.functions.Function0`. The new field, the helper parameter and the chosen action all use that type. Since I am rewriting the line with the fully qualified cast anyway, it can use the short name too. The existing `Function3` import sets the precedent for importing Kotlin function types.

Some examples. With the field left null: a depth of 3 gives `goBack` as before, so the node is emitted and back pops to depth 2. A depth of 1 gives null, so no node is emitted and back goes to the host, same as now. A depth of 0 also emits nothing, same as now. With the field set to some action: a depth of 3 still gives `goBack`, so the field is ignored above the root. A depth of 1 emits the node carrying that action, so the host's dismiss runs it instead of handling back itself.

The field is read on each pass of the display. Setting or clearing it takes effect on the next pass that actually executes. Writing the field alone does not schedule one, and I say that in its doc comment so nobody expects the change to apply instantly. The remembered depth and the forward/backward choice are untouched. If the root action itself pops or pushes routes through the navigator, the depth change flows through the usual comparison on the next pass.

The existing comment notes that a dialog of the page is emitted after this node and is dismissed first. That still holds for the root page, because the node is still emitted before `navigator.display` runs `page`. A dialog on the root page therefore still takes back ahead of the new root action. I keep that sentence in the rewritten comment.

Several comments need mending. The file header says a dismiss action exists only while more than one page is stacked. The class doc says back pops the top page while a page lies below it. The in-block comment says back is left to the host at depth 1. Each now has to mention the optional root action and say that, without it, behaviour at the root is unchanged.

A test should pin down five things. At depth 1 with the field null, no node carries `dismiss`. At depth 1 with the field set, exactly one node carries `dismiss`, and invoking it calls the supplied action and not `goBack`. At depth 2 or more, `dismiss` calls `goBack` whether or not the field is set. At depth 0, nothing is emitted even with the field set. Toggling the field between passes doesn't shift the slots that `navigator.display` uses afterwards.

@@ -1,14 +1,16 @@
 /*
  * Composes the navigation root. On each pass it reads the navigator's back-stack depth and
  * compares it with the depth remembered from the previous pass to pick a forward or backward slide
- * spec. While more than one page is stacked, it adds a dismiss action that pops the top page. It
- * then lets the navigator display the top route through page. page maps each route singleton to
+ * spec. While more than one page is stacked, it adds a dismiss action that pops the top page; with
+ * only the root page stacked it adds one only when a root back action is set, and that action runs
+ * instead. It then lets the navigator display the top route through page. page maps each route singleton to
  * its screen; the about routes also get a remembered Host around the ambient navigator and a
  * remembered LinkOpener bound to the ambient context.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -16,7 +18,8 @@
  * route on top of the navigator's back stack, each page in a group keyed by its route. Pushing a
  * route shows its page, popping returns to the page below. style, specs and rtl choose the page
  * transition (the stand-in has no animation timing: a page is shown at its target at once).
- * While a page lies below the top one, back (the host's dismiss) pops the top page.
+ * While a page lies below the top one, back (the host's dismiss) pops the top page. With only the
+ * root page stacked, back runs onRootBack when it is set and is otherwise left to the host.
  */
 public final class AnimatedIconContent implements BinaryOperation {
     public final byte variant;
@@ -24,6 +27,12 @@
     public TransitionStyle style;
     public TransitionSpecs specs;
     public boolean rtl;
+    /**
+     * What back does while only the root page is stacked, or null (the default) to leave back at
+     * the root to the host. Read on each pass of the display; setting it does not by itself start
+     * a pass. Above the root it is ignored and back pops the top page.
+     */
+    public Function0 onRootBack;
 
     public AnimatedIconContent(byte variant) {
         this.variant = variant;
@@ -51,18 +60,18 @@
                 c.updateRememberedValue(Integer.valueOf(depth));
             }
             ComposeUtils3.createSlideTransitionSpec(this.style, this.specs, forward, this.rtl);
-            // Back pops the page on top while there is one below it (the host's dismiss runs it;
-            // a dialog of the page, emitted after this node, is dismissed first).
+            // Back pops the page on top while there is one below it, and runs onRootBack on the
+            // root page when it is set (the host's dismiss runs it; a dialog of the page, emitted
+            // after this node, is dismissed first).
             c.startReplaceGroup(-1262400162);
-            // At depth 1 only the root page is stacked, so no dismiss node is emitted and back is
-            // left to the host. The replace group keeps the slots after it aligned whether or not
-            // the node is present.
-            if (depth > 1) {
-                ActionValue back = new ActionValue("Back", (kotlin.jvm.functions.Function0) navigator::goBack);
-                Layouts.layout(SemanticsModifiers.semantics(ModifierRoot.INSTANCE, false, config -> {
-                    ((SemanticsConfiguration) config).set(SemanticsProperties.dismiss, back);
-                    return Unit.INSTANCE;
-                }), BoxPolicy.DEFAULT, null, null, c);
+            // At depth 1 only the root page is stacked: the dismiss node is emitted only when
+            // onRootBack is set, otherwise back is left to the host. An empty stack emits no node.
+            // The replace group keeps the slots after it aligned whether or not the node is present.
+            Function0 onBack = depth > 1
+                    ? (Function0) navigator::goBack
+                    : depth == 1 ? this.onRootBack : null;
+            if (onBack != null) {
+                dismissNode(onBack, c);
             }
             c.endGroup();
             // display calls page with the top route, the composer and a changed value, matching
@@ -72,6 +81,18 @@
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the dismiss node: a layout whose semantics carry onBack as the "Back" dismiss action,
+     * so the host's dismiss runs it.
+     */
+    private static void dismissNode(Function0 onBack, Composer c) {
+        ActionValue back = new ActionValue("Back", onBack);
+        Layouts.layout(SemanticsModifiers.semantics(ModifierRoot.INSTANCE, false, config -> {
+            ((SemanticsConfiguration) config).set(SemanticsProperties.dismiss, back);
+            return Unit.INSTANCE;
+        }), BoxPolicy.DEFAULT, null, null, c);
     }
 
     /** The page of a route: page(route, composer, changed). */
